Accepting a group invitation while an earlier accept is still running cancels the earlier one. If the two are for different groups, the first acceptance can be lost without the view hearing anything. If they are for the same group, as with a double tap, the request goes out twice.

Every group the user accepts should be carried through and its outcome reported to the view. Repeating an accept that is still running should do nothing, not even mark the view pending again. The pending state should stay until no accept is running.

Today the presenter remembers a single running request in mAcceptSub. When accept is called and that field is not null, it unsubscribes the old request, marks the view pending again and starts a new one. The comment there explains the aim: only the latest call reports back, so callbacks do not interleave. That would suit a query whose older answer is worthless. Accepting an invitation is an action with an effect on the server, and dropping it halfway is a different matter.

The damage depends on when the cancel lands. The work is subscribed on Schedulers.io(), so if the first request has not started yet, unsubscribing probably means the SDK is never called for that group. If it has started, the unsubscribe probably interrupts the thread in the middle of the call, and the acceptance may or may not have gone through. In both cases neither onAcceptSuccess nor onAcceptFaild arrives for it, so the user believes they joined a group and nothing says otherwise.

Take accept("A") followed by accept("B") while A is running. Under the present lines A is unsubscribed, the view hears only about B, and clearAcceptPending comes when B ends. With the new lines "A" and "B" are both in mAcceptingGids, both requests run to their end and the view gets two outcomes. If A ends first, "A" is removed, the set still holds "B", and the pending state stays; when B ends the set is empty and clearAcceptPending is called once.

Now take accept("A") twice in quick succession. Today the second call cancels the first and sends the same acceptance again. If the first had already reached the server, the second may well be refused because the user is already a member, and the view would then show a failure for something that worked. With the set, add returns false for the second "A", so accept returns before acceptPending and the first request reports its real outcome.

I considered only skipping the repeat for the same group and leaving the cancel in place for other groups. It is smaller, but it keeps the worse half of the problem, the lost acceptance. Queuing requests one after another would also work, but it makes a later group wait behind a slow one for no reason I can see. Once nothing is cancelled, the Subscription itself has no use, so a set of group ids says all that the presenter needs to know. The cost is that onAcceptSuccess carries no group id, so a view that receives two outcomes cannot tell them apart. For onAcceptFaild that is probably also so, beyond what the exception says. I accept that, since hearing both is better than losing one.

The failure path needs care with order. I remove the group id before calling onAcceptFaild, just as mAcceptSub is reset first today, so a view that retries straight from that callback is not turned away as a repeat. Today such a retry also has its pending mark wiped, because clearAcceptPending follows unconditionally. With the check on an empty set, the retry's id is back in the set and the mark stays. On success the id stays in the set through onNext and leaves in onCompleted.

The set is a plain HashSet without locking. The callbacks run on the Android main thread, and accept probably does too because it touches the view directly, but that has to be checked at the callers. The other thing to check is that the SDK tolerates two acceptInvitation calls for different groups at the same time, since they can now overlap on the io scheduler by design.

A test with a recording view should pin down four things: two different groups give two outcomes and a single clearAcceptPending after the second; the same group twice gives one acceptPending and one request; one failure beside one success still reports both; and after a failure the same group can be accepted again, including from inside onAcceptFaild. The header comment also has to describe the new rule, since it names mAcceptSub.

@@ -2,19 +2,23 @@
  * Accepts a group invitation off the main thread and reports progress to a view. accept marks the
  * view pending, calls the SDK's acceptInvitation on the io scheduler and delivers the outcome on
  * the Android main thread. On success the view gets onAcceptSuccess and then clearAcceptPending;
- * on failure it gets onAcceptFaild and then clearAcceptPending. mAcceptSub tracks the running
- * request and is reset to null when it ends either way.
+ * on failure it gets onAcceptFaild and then clearAcceptPending. Requests for different groups run
+ * side by side and each one reports its own outcome; clearAcceptPending waits until the last of
+ * them has ended. mAcceptingGids holds the groups with a running request, so a second accept for
+ * one of them is ignored.
  */
 package com.nd.module_im.group.presenter.impl;
 
 import com.nd.module_im.group.presenter2.IAcceptInvitationPresenter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nd.sdp.android.im.sdk._IMManager;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,18 +33,18 @@
         }
     }
 
-    /** 接受邀请 */
-    Subscription mAcceptSub;
+    /** 接受邀请: ids of the groups whose request is still running */
+    private final Set<String> mAcceptingGids = new HashSet<String>();
 
     @Override
     public void accept(final String gid) {
-        // Cancelling the earlier request first means only the latest call reports back, so its
-        // callbacks cannot interleave with this one's.
-        if (mAcceptSub != null) {
-            mAcceptSub.unsubscribe();
+        // An acceptance cannot be taken back once it is sent, so a running request is never
+        // cancelled. A repeat for the same group is dropped and the first request reports back.
+        if (!mAcceptingGids.add(gid)) {
+            return;
         }
         mView.acceptPending();
-        mAcceptSub = Observable.create(new Observable.OnSubscribe<Void>() {
+        Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
@@ -59,16 +63,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-                // Clearing the reference lets the next accept skip the unsubscribe.
-                mAcceptSub = null;
-                mView.clearAcceptPending();
+                mAcceptingGids.remove(gid);
+                clearPendingIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                mAcceptSub = null;
+                // Removed before the view is told, so that it can retry from onAcceptFaild.
+                mAcceptingGids.remove(gid);
                 mView.onAcceptFaild(e);
-                mView.clearAcceptPending();
+                clearPendingIfIdle();
             }
 
             @Override
@@ -78,4 +82,11 @@
         });
     }
 
+    /** Clears the pending state of the view unless another group's request is still running. */
+    private void clearPendingIfIdle() {
+        if (mAcceptingGids.isEmpty()) {
+            mView.clearAcceptPending();
+        }
+    }
+
 }
